After a search, the participant search screen can hold state that does not fit together. Typing a query leaves the "only the host is here" placeholder at its previous value, so it can stay on together with the no-results flag. Clearing the query announces that there are results while the filtered list is still empty, and searching within the already filtered list always finds nothing. Once a search has run, the list and all three flags should describe that same search, and nobody should be notified before the list is complete. Matching rules stay as they are.

filterParticipants changes the stored query, but it publishes only two of the three flags, namely noResults and searchCompleted. The placeholder depends on that same query, because updatePlaceholder works from isSingleHost and isQueryEmpty. A search can therefore make the placeholder wrong, and it stays wrong until somebody calls updatePlaceholder.

The order of the work is the second problem. In the branch for an empty query, _noResults.setValue(false) runs before filteredParticipants.addAll, and the list has been cleared just above. setValue calls active observers before it returns, so an observer of noResults that reads filteredParticipants at that moment finds an empty list. The branch for a non-empty query does not have this fault, because it sets noResults after its matches are added.

The early clear has another consequence. participantsList is only another name for liveChatHistory, so if a caller passes filteredParticipants itself in order to narrow an earlier result, the clear empties the input before it is read. Every such search ends with no matches and noResults set to true. The parameter type allows this call, and the list is public, so the method should cope with it.

Take a room with one participant, the host Vik with user type 0, where the placeholder is currently true. Under the present lines, the query "zz" sets noResults to true and leaves the placeholder at true, so the screen is told to show both. Under the new lines, the same query gives an empty list, noResults true and placeholderVisible false. If the query then goes back to "", the present code sends noResults false while the list has size 0, and adds Vik only afterwards. The new code puts Vik in the list first, then sends noResults false and placeholderVisible true.

For the aliasing case, suppose filteredParticipants holds Dana and Vik, and it is passed back in with the query "an". Today the result is an empty list and noResults true. With the matches gathered in a separate ArrayList before anything is cleared, Dana is kept and noResults is false.

I want a single private function that refills the list and then sets the flags, and both branches should go through it. Calling updatePlaceholder at the end of filterParticipants would be shorter, but it would read the participants a second time. If somebody joined between the two reads, the filtered list could hold one person while the placeholder is computed for two. Each branch already knows its answer: a non-empty query always means no placeholder, and an empty query needs isSingleHost on exactly the list that is being published.

That list should also be a copy. isSingleHost checks the size and then reads index 0, and these are two separate reads of a CopyOnWriteArrayList. The choice of that type suggests that the room's participants probably change on another thread. If the only participant leaves between the two reads, the index access throws. The CopyOnWriteArrayList constructor takes the contents of its argument in one step, so a helper that returns such a copy closes the gap for both updatePlaceholder and the search. It also keeps the parameter type of isSingleHost unchanged. I avoid Kotlin's toList here, because for a collection of size one it again checks the size before it fetches the element.

filteredParticipants has to remain the same list object, since its comment promises that holders of the reference see the new contents. Refilling it therefore remains a clear followed by an addAll, and a reader on another thread could still catch it between the two. On the main thread, where both methods must run because of setValue, no observer is called until the refill is done. The flags themselves still go out one after another, so searchCompleted stays last as the signal that the other two are up to date.

Existing callers keep their results. An empty query still lists LiveChatManager's participants and ignores the list passed in, which matters because a test already calls the method with "" and an empty list. RoomFragment2 trims its text before searching and also calls updatePlaceholder from checkIfNoPeerJoined. If that happens right after a search, the placeholder is probably just set to the same value again. The visible difference is that placeholderVisible now gets a value on every search. The class comment and the comment on filteredParticipants should state this new guarantee.

A test should pin down the placeholder going from true to false for "zz" and back to true for "" with a lone host. A second one should observe noResults, record the size of filteredParticipants inside the observer, and expect it to be full when the query is cleared. A third should pass filteredParticipants back in and expect the narrowed matches. The race on the live list is hard to provoke reliably, so I would rely on the copy there rather than write a timing test.

@@ -1,8 +1,10 @@
 /*
  * Filters live-room participants by a case-insensitive name match and publishes three LiveData
- * flags for the search screen. filterParticipants stores the query and refills
- * filteredParticipants. updatePlaceholder later reads that stored query together with
- * LiveChatManager's participants, so calling it before any search treats the query as empty. Both
+ * flags for the search screen. filterParticipants stores the query, refills filteredParticipants
+ * and then sets all three flags, so they always describe the same search. updatePlaceholder
+ * refreshes the placeholder alone when the participants change between searches. It reads the
+ * stored query together with LiveChatManager's participants, so calling it before any search
+ * treats the query as empty. Both
  * methods use setValue and so must run on the main thread. The BaseView4 methods are forwarded
  * unchanged to the injected BaseView.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Rebuilt in place on each search rather than replaced, so callers holding this list reference
-     * see the new contents.
+     * see the new contents. The refill finishes before any flag is set, so an observer of
+     * noResults, placeholderVisible or searchCompleted can read the complete list.
      */
     val filteredParticipants = CopyOnWriteArrayList<HMSRoomParticipants>()
     private var _searchCompleted = MutableLiveData<Boolean>()
@@ -55,8 +58,7 @@
         get() = _noResults
 
     fun updatePlaceholder() {
-        val lifecycleManager = LiveChatManager.getInstance()
-        val participantsList = lifecycleManager.getParticipants()
+        val participantsList = currentParticipants()
 
         val isSingleHost = isSingleHost(participantsList)
         val isQueryEmpty = searchQuery.length == 0
@@ -68,7 +70,9 @@
         val participantsList = liveChatHistory
         this.searchQuery = searchQuery
 
-        filteredParticipants.clear()
+        // Matches are collected apart from filteredParticipants, because the caller may pass that
+        // very list in to narrow an earlier result.
+        val matches = ArrayList<HMSRoomParticipants>()
 
         // A non-empty query keeps participants whose lowercased name contains the lowercased
         // query; for example "an" keeps "Dana". Participants with a null name are skipped, and the
@@ -77,21 +81,48 @@
             for (participant in participantsList) {
                 participant.name?.let { name ->
                     if (name.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))) {
-                        filteredParticipants.add(participant)
+                        matches.add(participant)
                     }
                 }
             }
-            _noResults.setValue(filteredParticipants.isEmpty())
+            publishResults(matches, hasNoResults = matches.isEmpty(), showPlaceholder = false)
         } else {
-            _noResults.setValue(false)
-            filteredParticipants.addAll(LiveChatManager.getInstance().getParticipants())
+            val roomParticipants = currentParticipants()
+            publishResults(
+                roomParticipants,
+                hasNoResults = false,
+                showPlaceholder = isSingleHost(roomParticipants)
+            )
         }
-
-        _searchCompleted.setValue(true)
     }
 
     fun isSingleHost(participantsList: CopyOnWriteArrayList<HMSRoomParticipants>): Boolean {
         return participantsList.size == 1 && participantsList[0].getUserType() == 0
+    }
+
+    /**
+     * Copies the room's participants once, because the live list may change between two reads of
+     * it, such as the size check and the index access in isSingleHost.
+     */
+    private fun currentParticipants(): CopyOnWriteArrayList<HMSRoomParticipants> {
+        return CopyOnWriteArrayList<HMSRoomParticipants>(LiveChatManager.getInstance().getParticipants())
+    }
+
+    /**
+     * Refills filteredParticipants before it sets any flag, since setValue calls active observers
+     * before it returns. searchCompleted comes last, when the other two flags are up to date.
+     */
+    private fun publishResults(
+        participants: List<HMSRoomParticipants>,
+        hasNoResults: Boolean,
+        showPlaceholder: Boolean
+    ) {
+        filteredParticipants.clear()
+        filteredParticipants.addAll(participants)
+
+        _noResults.setValue(hasNoResults)
+        _placeholderVisible.setValue(showPlaceholder)
+        _searchCompleted.setValue(true)
     }
 
     override fun onAuthTokenRefresh(extras: Bundle?, methodName: String?) {
